There is no way to look up a location by what is printed on it. Callers can load a location only by its numeric reference, even though every row already stores a lower-cased copy of its code. A scanned or typed code or label barcode cannot be resolved to a location, and nothing warns that a new code is already in use. Barcodes coming from the server are also dropped, so synced locations could never be matched by barcode. Wanted: case-insensitive lookup by code, lookup by barcode, a duplicate-code check that ignores the location's own row, and barcodes kept from server data.

Today a location can be loaded in only two ways. One is the constructor that takes a pwsk reference and runs "select * from locations where loc_pwsk=?". The other is a cursor that someone else has already positioned. Nothing in the model turns human-facing identifiers into a location. Those identifiers are the code shown in lists and the barcode on a shelf label. Yet insert and update both write loc_code_lowercase, a lower-cased copy of the code, and nothing in the model ever reads that column back. That column is the natural key for a case-insensitive lookup. It is already maintained on every write, so the stored format needs no change.

The gap also shows where locations are created. The add-location screen sets a code and calls insert with generateRef true. The model offers no way to ask beforehand whether another location already has that code. Two locations named "A1" and "a1" can coexist, and a search by code would then be ambiguous.

The barcode has its own problem. setFields(JSONObject) reads the ref, branch, code, description and INFO_INW. Its comment says plainly that the barcode is not read, even though toJSON writes "BARCODE". Every location that arrives through sync therefore keeps whatever barcode the object had before. insert and update then write that value into loc_barcode. A barcode lookup would find nothing for server-side locations unless setFields also reads the key that toJSON already emits. optString gives the empty string when the key is missing. Callers who sync from data without a barcode therefore get the same empty value they probably get today, and only data that carries "BARCODE" behaves differently.

I want the lookups to be static. They answer "which location is this?" before any model object exists. The locations table has no stored state beyond what a database handle gives, so a static method taking a SQLiteDatabase fits, in the same way isAllBranchesZero does. I considered adding a constructor that takes a code, mirroring the pwsk constructor. A constructor cannot say "not found", though, and it cannot tell a code from a barcode when both are strings. So I add two named finders that return null when nothing matches.

Both finders share one private helper. It runs the query through SQLAccess.rawQuery with TAG, as sync does, inside try-with-resources so the cursor is closed. On moveToFirst it builds the model with the cursor constructor, and otherwise it returns null. The queries use "select *" for a reason: setFields(Cursor) takes column 0 as the record id and needs loc_pwsk and the other columns by name. That is the same shape the existing pwsk constructor and sync already rely on.

Normalisation has to match the write side exactly, or the lookup misses rows. setCode trims, and insert and update store getCode().toLowerCase() with the default locale. findByCode therefore trims its argument and calls toLowerCase() with no locale argument as well. A Locale.ROOT variant would look more careful. It would disagree with the stored column on devices whose default locale lowercases differently, such as a dotless i, so consistency with insert wins. I note this in the comments beside setCode and beside the column binding in insert, because anyone who changes one side must change the other.

For the barcode I make no assumption about whether the inherited setter trims. I trim the argument and compare against trim(loc_barcode) in SQL, so stray whitespace on either side does not matter. I do not lower-case barcodes: label barcodes are compared exactly, and no lower-cased barcode column exists.

Blank input is an edge case that matters. Many locations probably have an empty code, since setCode turns null into "". Matching "" would return an arbitrary one of them. Both finders therefore return null straight away for null or blank input, without querying.

Codes are not unique in the table, so a lookup can match several rows. Returning whichever row SQLite yields first would be unstable. I order by loc_pwsk and take the first row. The result is deterministic, and the oldest server-side reference wins over locally generated ones, which onAfterInsert numbers above the current maximum.

The duplicate check is an instance method. It needs the object's own code and its own reference. It lower-cases getCode(), already trimmed by setCode. It then asks SQLAccess.isQueryEmpty whether any row has that loc_code_lowercase with a loc_pwsk different from getPwskRefString(). Excluding the object's own pwsk means a location being edited does not count as a clash with itself. An unsaved model probably has reference 0, and a row inserted with generateRef set does not keep 0, because onAfterInsert replaces it. An empty code is never reported as taken, for the same reason the finders ignore blank input.

Here is one example with the new lines. A stored location has code "A1", so loc_code_lowercase holds "a1". findByCode(db, " a1 ") trims and lowers to "a1" and returns that location. Under the present lines, a caller holding only " a1 " has no method to call at all. A second example: a server object has "BARCODE": "590123" and loc_pwsk 42. Today sync stores the model's existing barcode, probably "", and the value from the server is lost. With the new setFields the barcode is "590123", sync writes it, and findByBarcode(db, "590123 ") returns location 42.

A new model with code "a1" and reference 0 gets true from isCodeTaken while the "A1" row exists. The model loaded for that same row gets false, because its own loc_pwsk is excluded.

Nothing else changes. The pwsk constructor, sync, insert, update and toJSON keep their statements and results. The allBranchesAreZero cache is untouched. The new queries read only, so they have no effect on it.

Tests should pin down several cases: the case-insensitive and whitespace-tolerant code match; null for blank code and blank barcode; the lowest loc_pwsk winning among duplicate codes; a barcode read from "BARCODE" in JSON surviving sync and being found; and isCodeTaken ignoring the object's own row while reporting a clash with a differently cased code in another row.

@@ -5,6 +5,9 @@
  * description. insert can give a locally created row a new reference one above the largest
  * loc_pwsk. toJSON builds the outgoing object, marked new or not by the inner ref. A static flag
  * caches whether any location has a nonzero branch, and only resetAllBranchesAreZero clears it.
+ * findByCode and findByBarcode resolve a typed or scanned code or label barcode to a location, and
+ * isCodeTaken tells whether another location already uses this object's code, both comparing the
+ * code through the same lower-cased column that every write keeps up to date.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -79,6 +82,61 @@
 		return allBranchesAreZero;
 	}
 
+	/**
+	 * Returns the location whose code matches code without regard to case, or null when code is
+	 * null or blank or no location has that code. The code is trimmed and lower-cased the same
+	 * way setCode and insert do it, so it can be compared with loc_code_lowercase. When several
+	 * locations share the code, the one with the smallest loc_pwsk is returned.
+	 */
+	public static LocationModel findByCode(SQLiteDatabase database, String code)
+	{
+		String key = (code == null) ? "" : code.trim().toLowerCase();
+
+		if (key.isEmpty())
+		{
+			return null;
+		}
+
+		return findFirst(database,
+				"select * from locations where loc_code_lowercase=? order by loc_pwsk limit 1",
+				new String[] { key });
+	}
+
+	/**
+	 * Returns the location whose barcode equals barcode, or null when barcode is null or blank or
+	 * no location has that barcode. Surrounding spaces are ignored on both sides and letters are
+	 * compared exactly. When several locations share the barcode, the one with the smallest
+	 * loc_pwsk is returned.
+	 */
+	public static LocationModel findByBarcode(SQLiteDatabase database, String barcode)
+	{
+		String key = (barcode == null) ? "" : barcode.trim();
+
+		if (key.isEmpty())
+		{
+			return null;
+		}
+
+		return findFirst(database,
+				"select * from locations where trim(loc_barcode)=? order by loc_pwsk limit 1",
+				new String[] { key });
+	}
+
+	private static LocationModel findFirst(SQLiteDatabase database, String sql, String[] args)
+	{
+		// The query selects every column, so the cursor's first column is the row id that
+		// setFields(Cursor) takes as the record id.
+		try (Cursor c = new SQLAccess(database).rawQuery(TAG, sql, args))
+		{
+			if (c.moveToFirst())
+			{
+				return new LocationModel(c);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public synchronized void clear()
 	{
@@ -97,12 +155,13 @@
 
 		if (json != null)
 		{
-			// Missing keys give 0 and the empty string; the barcode is not read from JSON, even
-			// though toJSON writes "BARCODE".
+			// Missing keys give 0 and the empty string. The barcode is read from the same
+			// "BARCODE" key that toJSON writes, so synced locations can be found by barcode.
 			setPwskRef(json.optLong(LocationJSON.JSON_PWSK_REF));
 			setBranchPWSKRef(json.optLong(LocationJSON.JSON_BRANCH_REF));
 			setCode(json.optString(LocationJSON.JSON_CODE));
 			setDescription(json.optString(LocationJSON.JSON_DESCRIPTION));
+			setBarcode(json.optString("BARCODE"));
 			setInfo(json.optJSONArray("INFO_INW"));
 		}
 	}
@@ -243,7 +302,8 @@
 			s.bindString(5, getDescription());
 			s.bindString(6, getBarcode());
 			// Columns 7 and 8 hold the lower-cased code and toString(), that is code and
-			// description joined by a space.
+			// description joined by a space. findByCode and isCodeTaken compare against column
+			// 7, so they lower-case with the same default locale.
 			s.bindString(7, getCode().toLowerCase());
 			s.bindString(8, toString().toLowerCase());
 			// bindString rejects null, so code, description, barcode and info must all be set
@@ -277,6 +337,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a location other than this one already uses this object's code, compared
+	 * without regard to case through loc_code_lowercase. The row with this object's loc_pwsk does
+	 * not count, so a location being edited does not clash with itself, and an empty code is
+	 * never reported as taken.
+	 */
+	public boolean isCodeTaken(SQLiteDatabase database)
+	{
+		String key = getCode().toLowerCase();
+
+		if (key.isEmpty())
+		{
+			return false;
+		}
+
+		return !new SQLAccess(database).isQueryEmpty(
+				"select _id from locations where loc_code_lowercase=? and loc_pwsk<>?",
+				new String[] { key, getPwskRefString() });
+	}
+
 	public int updateInfo(SQLiteDatabase database, JSONArray info)
 	{
 		// Writes the array passed in, not the info field, which keeps its old value; a null info
@@ -331,7 +411,8 @@
 
 	public void setCode(String code)
 	{
-		// Null becomes "" and any other value is trimmed.
+		// Null becomes "" and any other value is trimmed. findByCode trims its argument the same
+		// way, so a code typed with surrounding spaces still matches.
 		this.code = (code == null) ? "" : code.trim();
 	}
 
